The cut-out tests build every bitmap from one solid colour. A crop that copied pixels from the wrong place in the photo, for example from the corner instead of from the outline's box, would still pass. The same holds for a crop that cleared pixels in the photo itself. An outline running partly off the photo is only tested when it lies wholly off it. The feathered edge is checked at a single pixel. The tests also leave static fields set for whichever test runs next. The tests should pin these behaviours down and not depend on the order they run in.

Every bitmap in these tests is a single colour. The photo written in writePhoto is solid blue, and the direct crop test uses a solid red 100x100 bitmap. Colour assertions like assertEquals(Color.RED, hard.getPixel(20, 20)) therefore only prove that some red pixel was copied, not which one. If cropBitmap copied from the bitmap's origin instead of from the outline's box, every existing check would still hold, because width, height, alpha and colour all come out the same on a uniform image. The one assertion that does depend on position is the transparent pixel at (75, 75). It depends on the mask, not on where the source pixels come from.

The surest way to make position visible is a bitmap whose colour changes with position. I want a small helper that fills a square bitmap with four quadrants: red top left, green top right, blue bottom left, yellow bottom right. I would not add it to Gestures beside solid, because Gestures lives elsewhere and is shared. A private static helper in this class keeps the change local. It fills an int array and calls setPixels on a mutable ARGB_8888 bitmap from Bitmap.createBitmap. I choose that over drawing rectangles on a Canvas because Robolectric's graphics may not render canvas drawing into pixels. Writing pixels directly works either way.

With that bitmap, a square outline from (30, 30) to (80, 80) straddles all four quadrants. The existing triangle test fixes the mapping: its comment says cropped pixel (0, 40) is bitmap centre (10.5, 50.5) for a box starting at (10, 10). So the crop's origin is the box's top-left corner. For the square, cropped (5, 5) is bitmap (35, 35), which is red. Cropped (45, 5) is bitmap (75, 35), which is green. Cropped (5, 45) is blue and cropped (45, 45) is yellow. The border at bitmap x = 50 falls between cropped x = 19, which is red, and x = 20, which is green. An origin-at-zero crop would give red for all four corner probes, so the new test separates the two cases. I turn feathering off with setFeater(false), the way the existing test does, so that interior colours are compared exactly.

Partial clamping is the next gap. The last block of cropKeepsTheInsideOfTheOutline traces three points all off the bitmap. Its comment says the clamped box then has w ≤ 0 and the crop is null. That shows the box is clamped to the bitmap, but only the degenerate case is tested. I trace a rectangle from (-20, 10) to (50, 50) on the 100x100 red bitmap, so it starts twenty pixels left of the bitmap. By the same clamping, x runs from 0 to 50 and y from 10 to 50. The expected crop is 50 wide and 40 high, where an unclamped box would be 70 wide. Cropped (0, 20) is bitmap centre (0.5, 30.5), deep inside the rectangle, so it should stay red with feathering off. I send the negative coordinates through stroke, as the test already sends negative ones through onTouchEvent, and repeat the last point the way the other strokes do.

The feathered edge deserves more than one pixel. The existing comment gives the rule: pixel (0, 40) sits 0.5 from the left edge and gets 255 × 0.5 / 4, about 31. I keep that assertion as it is and add the neighbours. Cropped (1, 40) is bitmap centre (11.5, 50.5), 1.5 from the edge. Its alpha, about 95, should be above the edge pixel's and still below 255. Cropped (5, 40) is centre (15.5, 50.5). It lies 5.5 from the left edge, 40.5 from the top, and about 24 from the hypotenuse x + y = 100, so it is beyond the four-pixel band and should be fully opaque. Together these show the softening ramps inward and stops, rather than being a fixed dimming of edge pixels.

The same test can also check that cropping leaves the source alone. After the hard crop, bitmap pixel (95, 95) lies outside the triangle and outside its box, so it is not in the crop at all. In view.getBitmap() it should still be red. If the mask were applied to the source in place, later crops and the preview would see holes.

Then there is shared state. Three static fields carry data between tests: OptionActivity.pathPhoto, MainActivity.face1Bitmap and SomeView2.points. The comment in openWithImgNo4 admits pathPhoto "stays set for later tests". lassoCropStoresFace1 admits that SomeView2.points "is not cleared here, so points left by earlier code would join the outline". That test nulls face1Bitmap by hand to avoid a false pass. So the result of one test can depend on which tests ran before it.

I add a @Before that remembers pathPhoto, nulls face1Bitmap and clears SomeView2.points. A matching @After puts pathPhoto back and clears the other two again. I keep this separate from writePhoto, so writing the photo file stays its own step. Restoring the saved pathPhoto is better than nulling it: it returns the field to whatever the class had before, which is what every other test class expects. The comment in openWithImgNo4 then has to change, since the path no longer stays set. The @After needs an import of org.junit.After.

In lassoCropStoresFace1 I still clear SomeView2.points explicitly, after the activity is open and just before the three points go in. The activity's own setup runs after the @Before and could put points there itself. Clearing at that moment makes the outline exactly the three points the test names. The comment that warned about leftover points is no longer true, so it changes to say the list is emptied first. I keep the per-test nulling of face1Bitmap. It is cheap, and it sits right after the activity opens, which the @Before cannot cover.

Two existing tests can also be sharpened within their own flow. In photoFromPathIsTracedResetAndCut, the reset button is only checked by getP() becoming empty. The user-facing consequence is that the tick should refuse again with "Please select area to crop" and the screen should stay open. The latest toast already holds that text from the first refusal, so I call ShadowToast.reset() before the second press; otherwise the assertion would pass without proving anything. That test also checks only the width of face1Bitmap. Its outline spans 10 to 60 in y as well, so the height should also be 50.

In pickedPhotoIsCutIntoFace2 the face is checked for size only. Its centre, (50, 40), is at least forty pixels from every edge of the 100 by 80 rectangle, well outside any feathering band. It should be the photo's blue. This shows the picked photo's pixels reach iv_face2, not just a bitmap of the right size.

For edge cases, the pixels in the quadrant test are all at least five pixels inside the square, so inclusive or exclusive edge handling cannot change them. The clamp test asserts a pixel whose centre is 0.5 from the clamped left edge. That edge is not part of the outline, which continues to x = -20, so the pixel is truly interior. I leave the null-crop assertions for off-bitmap outlines as they are.

No check is removed or loosened. The edge-alpha assertion, the triangle's size, the hard edge colour and the transparent corner all stay. The new tests use only CropingView methods the file already calls: layout, setBitmap, setFeater, cropBitmap, getBitmap and onTouchEvent through stroke. Nothing outside the test class changes.

@@ -33,6 +33,7 @@
 import com.torlarex.girl.couple.photo.suits.view.CropingView;
 import com.torlarex.girl.couple.photo.suits.view.SomeView2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CutPasteActivityTest {
     private File photo;
+    private String savedPathPhoto;
+
+    /**
+     * The activities hand results over through static fields, which outlive a test. Each test
+     * starts with no face and no lasso points, and pathPhoto is put back afterwards.
+     */
+    @Before
+    public void clearSharedState() {
+        savedPathPhoto = OptionActivity.pathPhoto;
+        MainActivity.face1Bitmap = null;
+        SomeView2.points.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        OptionActivity.pathPhoto = savedPathPhoto;
+        MainActivity.face1Bitmap = null;
+        SomeView2.points.clear();
+    }
 
     @Before
     public void writePhoto() throws Exception {
@@ -67,9 +87,32 @@
         return crop.getChildCount() == 0 ? null : (CropingView) crop.getChildAt(0);
     }
 
+    /**
+     * A size-by-size bitmap whose quadrants are red (top left), green (top right), blue (bottom
+     * left) and yellow (bottom right), so a crop's pixels show where in the bitmap they came from.
+     */
+    private static Bitmap quadrants(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int color;
+                if (y < half) {
+                    color = x < half ? Color.RED : Color.GREEN;
+                } else {
+                    color = x < half ? Color.BLUE : Color.YELLOW;
+                }
+                pixels[y * size + x] = color;
+            }
+        }
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
     private static CutPasteActivity openWithImgNo4(String pathPhoto) {
-        // pathPhoto is static, so it must be set before the activity is built, and it stays set
-        // for later tests.
+        // pathPhoto is static, so it must be set before the activity is built. restoreSharedState
+        // puts the earlier value back after the test.
         OptionActivity.pathPhoto = pathPhoto;
         Intent intent = new Intent().putExtra("uriPhoto", "").putExtra("ImgNo", 4);
         CutPasteActivity activity = Robolectric.buildActivity(CutPasteActivity.class, intent).setup().get();
@@ -112,6 +155,9 @@
         Bitmap face = shown(main.findViewById(R.id.iv_face2));
         assertEquals(100, face.getWidth());
         assertEquals(80, face.getHeight());
+        // The centre lies 40 pixels from every edge, beyond any softening, so it keeps the
+        // photo's blue.
+        assertEquals(Color.BLUE, face.getPixel(50, 40));
     }
 
     /** ImgNo 4 takes the photo from OptionActivity.pathPhoto; the tick needs an outline; cut opens the main screen. */
@@ -133,12 +179,20 @@
         // The reset button empties the traced outline.
         activity.findViewById(R.id.reset).performClick();
         assertTrue(view.getP().isEmpty());
+        // With the outline gone, the tick is refused again, just as before any tracing. The
+        // toasts are cleared first so the text below comes from this press.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_applay).performClick();
+        assertEquals("Please select area to crop", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         stroke(view, 10, 10, 60, 10, 60, 60, 60, 60);
         activity.findViewById(R.id.cut).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // face1Bitmap is static on MainActivity. Its width of 50 is the outline's span, 60 − 10.
+        // face1Bitmap is static on MainActivity. Its width and height of 50 are the outline's
+        // spans, 60 − 10 each way.
         assertEquals(50, MainActivity.face1Bitmap.getWidth());
+        assertEquals(50, MainActivity.face1Bitmap.getHeight());
     }
 
     /** Before any photo is shown, tick, cut and reset leave the screen open with the toast. */
@@ -162,7 +216,8 @@
         // Cleared first so the assertion below proves the crop itself set it, not an earlier test.
         MainActivity.face1Bitmap = null;
         // The points go straight into the static list SomeView2 shares, without touches. The list
-        // is not cleared here, so points left by earlier code would join the outline.
+        // is emptied first, so the outline is exactly these three points.
+        SomeView2.points.clear();
         SomeView2.points.add(new Point(10, 10));
         SomeView2.points.add(new Point(60, 10));
         SomeView2.points.add(new Point(60, 60));
@@ -190,6 +245,12 @@
         // Cropped pixel (0, 40) is bitmap centre (10.5, 50.5), 0.5 from the left edge, so its
         // alpha is 255 × 0.5 / 4 ≈ 31.
         assertTrue(Color.alpha(soft.getPixel(0, 40)) < 255);
+        // One pixel further in, (1, 40) is centre (11.5, 50.5), 1.5 from the edge, so its alpha,
+        // about 95, is higher but still partial. (5, 40) is 5.5 from the nearest edge, beyond the
+        // softened band, so it is fully opaque.
+        assertTrue(Color.alpha(soft.getPixel(1, 40)) > Color.alpha(soft.getPixel(0, 40)));
+        assertTrue(Color.alpha(soft.getPixel(1, 40)) < 255);
+        assertEquals(255, Color.alpha(soft.getPixel(5, 40)));
         view.setFeater(false);
         Bitmap hard = view.cropBitmap();
         // Without feathering, a pixel on the edge keeps its full colour.
@@ -198,6 +259,9 @@
         // Cropped (75, 75) is bitmap centre (85.5, 85.5), beyond the hypotenuse x + y = 100, so it
         // is cleared.
         assertEquals(Color.TRANSPARENT, hard.getPixel(75, 75));
+        // Cropping clears pixels only in the copy: bitmap (95, 95), outside the outline, is still
+        // red in the view's own bitmap.
+        assertEquals(Color.RED, view.getBitmap().getPixel(95, 95));
 
         // All three points lie off the bitmap, so the clamped box has w ≤ 0 and the crop is null.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
@@ -205,4 +269,46 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -10, -10, 0));
         assertNull(view.cropBitmap());
     }
+
+    /** The crop copies each pixel from the same place in the bitmap, offset by the outline's box. */
+    @Test
+    public void cropTakesPixelsFromTheOutlinesBox() {
+        CropingView view = new CropingView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setBitmap(quadrants(100));
+        view.setFeater(false);
+        // The square (30,30) to (80,80) straddles all four quadrants, and its box starts at (30, 30).
+        stroke(view, 30, 30, 80, 30, 80, 80, 30, 80, 30, 80);
+
+        Bitmap cut = view.cropBitmap();
+        assertEquals(50, cut.getWidth());
+        assertEquals(50, cut.getHeight());
+        // Cropped (5, 5) is bitmap (35, 35), in the red quadrant, and the other corners follow.
+        assertEquals(Color.RED, cut.getPixel(5, 5));
+        assertEquals(Color.GREEN, cut.getPixel(45, 5));
+        assertEquals(Color.BLUE, cut.getPixel(5, 45));
+        assertEquals(Color.YELLOW, cut.getPixel(45, 45));
+        // The quadrant border at bitmap x = 50 falls between cropped x = 19 and 20.
+        assertEquals(Color.RED, cut.getPixel(19, 5));
+        assertEquals(Color.GREEN, cut.getPixel(20, 5));
+    }
+
+    /** An outline that runs off the left edge is cut only where it covers the bitmap. */
+    @Test
+    public void cropClampsAnOutlinePartlyOffTheBitmap() {
+        CropingView view = new CropingView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 100, 100);
+        view.setBitmap(solid(100, 100, Color.RED));
+        view.setFeater(false);
+        // The rectangle (-20,10) to (50,50) starts 20 pixels left of the bitmap, so the clamped
+        // box runs from x 0 to 50 and from y 10 to 50.
+        stroke(view, -20, 10, 50, 10, 50, 50, -20, 50, -20, 50);
+
+        Bitmap cut = view.cropBitmap();
+        assertEquals(50, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        // Cropped (0, 20) is bitmap centre (0.5, 30.5), inside the outline, which goes on past the
+        // bitmap's edge, so it stays red.
+        assertEquals(Color.RED, cut.getPixel(0, 20));
+    }
 }
